On the room type screen, the next button should follow the choice held. Today it is switched off whenever the view is rebuilt, even if a type was already picked, and reporting an empty choice switches it on and leaves the old row highlighted. An empty choice should clear both.

The screen keeps its choice in selectedRoomType, but the next button does not follow that field. onViewCreated always calls setEnabled(false), and onRoomTypeSelected always calls setEnabled(true), whatever it was given. The field belongs to the fragment, so it outlives a view that is destroyed and built again, for instance when the fragment returns from the back stack. The user then has to tap a row again to confirm something the fragment already knows. In the other direction, a null type is stored as no choice, yet next is enabled and the method returns before any row is touched, so the highlight still claims a selection.

I want both places to derive the button from the choice itself. In onViewCreated that means testing selectedRoomType, and in onRoomTypeSelected testing type, which has just been stored there. Dropping the choice in onViewCreated would also make the two agree, but it throws away the user's work. For the null case I clear the selected rows inside the existing null branch and still return early, so the matching loop for a real type keeps its shape and never has to deal with a null type.

Suppose row 3 is picked and the view is then rebuilt. At present next comes back disabled; afterwards it comes back enabled, because the field is non-null. On a first visit the field is null, so next starts disabled as it does now. If null is then reported while row 3 is selected, at present next is enabled and row 3 stays marked; afterwards next is disabled, and only row 3 is unmarked and notified.

A type whose id is null still enables next, since I test only the type. This covers a fragment that stays alive, not one recreated from saved state. Whether the highlight itself survives a rebuild probably depends on how the list is resubmitted, which still has to be checked. Tests should pin the button after a rebuild with and without a choice, and a null report following a real one.

@@ -131,9 +131,9 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadGameListCoroutine(viewModel, null), 3, null);
         getViewModel().roomTypeEvents.observe(getViewLifecycleOwner(), new RoomTypeObserver(this, 1));
 
-        // Stays disabled until onRoomTypeSelected runs, so next cannot be pressed before a choice
-        // is made.
-        getBinding().btnNext.setEnabled(false);
+        // selectedRoomType outlives the view, so a choice made before the view was rebuilt keeps
+        // next enabled. Without one, next stays disabled until onRoomTypeSelected brings a choice.
+        getBinding().btnNext.setEnabled(selectedRoomType != null);
         getBinding().btnNext.setOnClickListener(new ViewClickListener(this));
     }
 
@@ -141,10 +141,18 @@
     public void onRoomTypeSelected(int position, RoomType type) {
         selectedRoomType = type;
 
-        getBinding().btnNext.setEnabled(true);
+        getBinding().btnNext.setEnabled(type != null);
 
         RoomTypeListAdapter adapter = getAdapter();
         if (type == null) {
+            // The choice was withdrawn, so no row may stay highlighted
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RoomType item = adapter.getCurrentList().get(i);
+                if (item != null && item.isSelected()) {
+                    item.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
             return;
         }
 
